The event detail screen can only show attendance for one fixed request: when it opens, it asks for the event's attendance with an empty date, and the user cannot change that. There is no way to see who attended on a particular day. Once the "not registered" message has appeared, nothing ever hides it again. Users should be able to pick a day from the toolbar menu, see which day is showing, and go back to the undated view. The chosen day should survive rotation, and stale results from the previous day should not be shown under the new one.

Today onCreate reads the Event and the login response from the intent. If both the event and the user info are present, it calls presenter.markAttendance with the school id, the registration id, event.getCalId() and a literal empty string for the date. Nothing else ever calls the presenter, so the screen can only show the result of that one request. The comment next to the call says it is the same call the attendance screen's Show button makes. That screen evidently passes a real date there, so the date argument is a meaningful filter that this screen simply never uses.

There is also a leftover hint of intent in onCreate. A SimpleDateFormat with the pattern "yyyy-MM-dd" is built, and today's date is formatted into currentDate, but that string goes nowhere. The date format the presenter expects is already known, so I can reuse that pattern as the format for a chosen date.

The second weakness is in showEventDetail. When the list is empty, it clears the adapter, makes tvIsEventRegister visible and sets the not-registered text. When the list is non-empty, it sets an adapter but never hides that label. With a single request per screen this does not matter. As soon as the screen can reload, a day with no students followed by a day with students would show the list and the "not registered" message together. So the non-empty branch has to set the label to GONE.

For the date itself I keep a selectedDate string field that starts empty. The first request is therefore exactly what is sent today. The formatter moves from a local in onCreate to a field, so the picker can both parse the current selection and format the new one. The unused currentDate local goes away with the local formatter, because the field replaces it. I also add a small loadAttendance method that performs the existing presenter call with selectedDate instead of "", under the same condition that event and userInfo are non-null. onCreate then calls loadAttendance where it used to make the call inline, so the first open behaves as before.

To let the user choose a day, I use the platform DatePickerDialog from a menu entry. The existing menu resource only holds the edit item, and this work should stay within the activity. So I add two items programmatically in onCreateOptionsMenu: one to pick a date and one to return to all dates. Their ids are Menu.FIRST plus an offset, which keeps them clear of the inflated edit item and lets them be compile-time constants usable as switch cases in onOptionsItemSelected. Their labels have to be literal strings for now. Moving them into string resources would be a reasonable follow-up, but it lies outside this class.

I considered reusing the "EVENT" flow and reopening the activity with a date extra. That would stack screens and throw away the toolbar state, for no gain. I also considered showing the picker inline in the layout, but the layout is a resource and this screen is primarily about the event, so an on-demand dialog fits better. That matches how the description dialog is already opened from the info icon.

onPrepareOptionsMenu controls visibility. The pick entry shows only when event and userInfo are both present, since otherwise loadAttendance would do nothing and the entry would be a dead control. The all-dates entry shows only when selectedDate is non-empty. After every change of date I call invalidateOptionsMenu so that visibility follows the state.

The selected day has to be visible somewhere. The toolbar title is already the event name, set in onCreate after the header is filled. So I use the subtitle: updateDateSubtitle sets it to the date string, or to null when the date is empty, and checks getSupportActionBar for null as the top of onCreate does. It runs inside the event block after the active-state label is set, and again whenever the date changes.

Changing the date goes through applySelectedDate. If the new value equals the current one, it returns and sends no request. Otherwise it stores the value, then clears the adapter, the count text and the not-registered label before reloading. Clearing first matters because a slow or failed request would otherwise leave the previous day's students under the new subtitle. showLoading and hideLoading are already driven by the presenter around each request, and showLoading already dismisses any earlier dialog before showing again, so repeated requests need nothing new there.

In the picker, the initial day is today unless a date is already selected. In that case I parse it with the same formatter, catching any exception and printing the stack trace the way showLoading does. The listener builds a Calendar from the year, month and day it receives and formats it as yyyy-MM-dd. The month from the picker is zero-based, which is exactly what Calendar.set expects. I also cap the picker at the current time. Attendance for a day that has not happened cannot exist, and this prevents a request that can only come back empty.

Rotation recreates the activity and calls onCreate again, which today re-requests with "". I add onSaveInstanceState to store selectedDate. onCreate reads it back with getString and an empty default when savedInstanceState is not null, before the event block runs. The recreated screen then requests the same day and shows the same subtitle. The menu is rebuilt by the framework after onCreate, so the all-dates visibility comes out right without extra work.

Two examples show the difference. Suppose an event opens for a logged-in user. Under the present lines, markAttendance receives the school id, the reg id, the cal id and "". Under the new lines it receives the same four values, the subtitle is null and the all-dates entry is hidden. Now suppose the user picks 5 March 2024. Today that is impossible. With the change, selectedDate becomes "2024-03-05", the list and count clear, the subtitle reads "2024-03-05" and markAttendance is called with "2024-03-05". If that day comes back empty, the label appears. If the user then chooses all dates and the list is non-empty, the label is now hidden. Under the present showEventDetail it would have stayed visible next to the list.

The comments need mending to match. The class header says the presenter is asked with an empty date, which stays true only for the first request, so it should describe the menu-driven date and its persistence. The onCreate comment about the empty date moves into loadAttendance's Javadoc, reworded around selectedDate. The showEventDetail Javadoc should say that a non-empty list hides the message again. The edit entry and its extras ("Event" and "BUNDLE_LOGIN_RESPONSE") are untouched, so callers that open this screen, such as the event adapter starting it with an intent, pass and get the same things.

A test should cover four things. Opening the activity with an event and a user sends an empty date. Picking a day sends that day in yyyy-MM-dd form and sets the subtitle. Picking the same day twice sends only one request. Recreating the activity after a pick re-requests that day. A showEventDetail test should feed an empty response followed by a non-empty one and assert that tvIsEventRegister ends up GONE.

@@ -2,12 +2,14 @@
  * Shows one event passed in the intent: its name, creator, active state and the students
  * registered for it, with a dialog for its description and a menu entry that opens the event for
  * editing. onCreate reads the Event and the login response from the extras, fills the header and,
- * when both are present, asks the presenter for the event's attendance with an empty date.
- * showEventDetail then fills the count and the list. Apart from showEventDetail and the two
- * loading methods, the EventView callbacks have empty bodies.
+ * when both are present, asks the presenter for the event's attendance. The first request sends an
+ * empty date; the menu then lets the user pick a day (shown as the toolbar subtitle and kept across
+ * rotation) or go back to no date. showEventDetail then fills the count and the list. Apart from
+ * showEventDetail and the two loading methods, the EventView callbacks have empty bodies.
  */
 package viewImpl.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.melmetra.des_atcovation.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +76,15 @@
      * this to be non-null.
      */
     private Event event;
+    /**
+     * Attendance date sent to the presenter, in yyyy-MM-dd form; empty means no date, which is
+     * what the screen asks for when it first opens.
+     */
+    private String selectedDate = "";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final int MENU_PICK_DATE = Menu.FIRST + 100;
+    private static final int MENU_ALL_DATES = Menu.FIRST + 101;
     @BindView(R.id.tv_event_status)
     TextView tvEventStatus;
     @BindView(R.id.tv_is_event_register)
@@ -102,7 +115,8 @@
 
     /**
      * The count shows the list size even when it is zero; an empty list clears the adapter and
-     * shows the not-registered message instead.
+     * shows the not-registered message instead. A non-empty list hides that message again, since a
+     * later date can bring students back.
      */
     @Override
     public void showEventDetail(AttendanceResponse e) {
@@ -112,6 +126,7 @@
             TextItemAdapter studentAdapter = new TextItemAdapter(studentList);
             rvStudentList.setLayoutManager(new LinearLayoutManager(this));
             rvStudentList.setAdapter(studentAdapter);
+            tvIsEventRegister.setVisibility(View.GONE);
         } else {
             rvStudentList.setAdapter(null);
             tvIsEventRegister.setVisibility(View.VISIBLE);
@@ -193,8 +208,8 @@
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = sdf.format(new Date());
+        if (savedInstanceState != null)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
         event = (Event) getIntent().getSerializableExtra("EVENT");
         initialResponse = (InitialResponse) getIntent().getSerializableExtra("USER_INFO");
         if (initialResponse != null)
@@ -212,10 +227,8 @@
                 tvEventStatus.setText(getString(R.string.title_active));
             }
 
-            // Uses the same presenter call as the attendance screen's Show button, with an empty
-            // string for the date.
-            if (userInfo != null)
-                presenter.markAttendance(String.valueOf(userInfo.getSchoolId()), String.valueOf(userInfo.getRegId()), event.getCalId(), "");
+            updateDateSubtitle();
+            loadAttendance();
         }
 
     }
@@ -223,7 +236,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu_edit_event, menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick date").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ALL_DATES, Menu.NONE, "All dates").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Picking a date only makes sense when a request can be sent; going back to all dates only
+     * when a date is selected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pickDate = menu.findItem(MENU_PICK_DATE);
+        if (pickDate != null)
+            pickDate.setVisible(event != null && userInfo != null);
+        MenuItem allDates = menu.findItem(MENU_ALL_DATES);
+        if (allDates != null)
+            allDates.setVisible(!selectedDate.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -247,12 +277,82 @@
                 startActivity(intent);
                 finish();
                 return true;
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
+            case MENU_ALL_DATES:
+                applySelectedDate("");
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Asks the presenter for the event's attendance on selectedDate, using the same call as the
+     * attendance screen's Show button; no date is sent as an empty string.
+     */
+    private void loadAttendance() {
+        if (event != null && userInfo != null)
+            presenter.markAttendance(String.valueOf(userInfo.getSchoolId()), String.valueOf(userInfo.getRegId()), event.getCalId(), selectedDate);
+    }
+
+    private void updateDateSubtitle() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(selectedDate.isEmpty() ? null : selectedDate);
+    }
+
+    /**
+     * Switches to another date: clears the previous date's list and count so they are not shown
+     * under the new one while the request runs, then reloads. Choosing the current date again does
+     * nothing.
+     */
+    private void applySelectedDate(String date) {
+        if (date.equals(selectedDate))
+            return;
+        selectedDate = date;
+        rvStudentList.setAdapter(null);
+        tvStudentCount.setText("");
+        tvIsEventRegister.setVisibility(View.GONE);
+        updateDateSubtitle();
+        invalidateOptionsMenu();
+        loadAttendance();
+    }
+
+    /**
+     * Opens on the selected date, or today when none is selected; days after today cannot be
+     * picked.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (!selectedDate.isEmpty()) {
+            try {
+                Date parsed = dateFormat.parse(selectedDate);
+                if (parsed != null)
+                    calendar.setTime(parsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                applySelectedDate(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
     public void showEventTypes(List list) {
 
     }
